After a sub-account is created, updated or deleted, the presenter only reports success. The list on screen stays as it was until the view fetches it again itself, and every view has to remember that in three callbacks. Let a view give the presenter a user ID once, so that each successful change is followed by a fresh fetch of that user's list, reported through the existing list callbacks after the success callback. An outdated list must not replace the reloaded one: a list requested before such a reload is not delivered once the reload has started. Views that do not opt in must see no difference.

When a create, update or delete reply arrives with status 0, the presenter calls createSubaccountsSuccess, updateSubaccountsSuccess or deleteSubaccountsSuccess and does nothing more. None of these callbacks carries any data, so the view learns that something changed but not what the list looks like now. The only way to get the new list is another call to getOrgMembers, and today that call is entirely the view's responsibility.

The need is the same for all three operations, so the presenter is the natural place to meet it. It already owns the list request and the mapping of its reply to getOrgMemberSuccess and getOrgMemberFail. What it lacks is the user ID to ask for. I therefore add a nullable property, reloadUserID, which is null by default. Once it is set, each success branch calls a small private function that requests the list for that ID.

I considered a trailing default parameter on each of the three methods instead. It would work, but the list on one screen probably belongs to the same user throughout, so the view would repeat the same value in every call. In updateSubaccounts and deleteSubaccounts there would also be two user IDs side by side, the sub-account's and the list owner's, which are easy to swap. A property avoids both problems and leaves the method signatures alone. Remembering the last ID passed to getOrgMembers is another possibility, but it would start extra requests for views that never asked for them.

The default matters for compatibility. ShareAccountNewAct builds the presenter with ShareAccountNewPresent() and implements ShareAccountNewView, and neither of these has to change. The constructor still takes no arguments, and the reload reports through callbacks that the view already has. While reloadUserID is null, the private function returns without doing anything.

The order of the calls is deliberate. The success callback runs first, so the view can close a dialog or show a message before the list reply arrives. That callback may also close the screen and detach the view, though, and the isViewAttached check above it was made earlier. The reload therefore checks isViewAttached again, because there is no point in requesting a list that nobody will receive.

The reload also introduces an ordering problem that I want to solve along with it. Suppose a list request is still running when a delete succeeds. The reload sends a second request, and nothing guarantees that the first one is answered first. If the older reply came last, the deleted account would reappear on screen. Two quick deletions can cause the same thing through their two reloads. So I keep a counter, listVersion, which goes up with each reload, and getOrgMembers remembers its value when the request is made. A list is handed to getOrgMemberSuccess only if the counter still has that value. A plain Int is enough as long as the replies arrive on the main thread, which is probably the case because they call the view directly, but the model's scheduling should be checked for this.

Take a delete that is answered with status 0 while reloadUserID is "42". Under the present lines the view gets deleteSubaccountsSuccess and no list request follows. Under the new lines it gets the same callback, then listVersion goes from 0 to 1 and getOrgMembers("42") runs. A list requested earlier, while the counter was 0, is now discarded if it arrives with status 0, because 0 differs from 1. The reload's own list carries 1 and is delivered. With reloadUserID left at null, the counter stays at 0, so every successful list reply still reaches getOrgMemberSuccess.

Only successful lists are filtered. An older request that ends in another status is still reported as it is today, including the goLogin call for 1001 and 1002, since an expired login concerns the view whichever request discovers it. If the reload itself fails, the view hears about it through getOrgMemberFail, after it has already been told that the change succeeded. The two messages are separate, which is right, because the change did go through.

A view that sets the property should stop calling getOrgMembers in its own success callbacks, or it will send two requests per change. The result would still be correct, since its own request is made before the counter goes up and its list is then dropped, but the traffic is wasted. The comment on the property therefore says what the view receives and when.

A test should cover each of the three operations with the property set and with it null, and check that the list request comes after the success callback and carries the given ID. It should also detach the view inside the success callback and expect no request. Finally, it should hold back an early list reply, let a delete and its reload finish, and then release the early reply, expecting getOrgMemberSuccess to be called only once, with the reloaded list.

@@ -5,6 +5,9 @@
  * view only while it is attached. Status 0 calls the success callback, and 1001 or 1002 calls
  * goLogin. Any other status, or a thrown error, calls the matching fail callback with the message
  * text.
+ *
+ * When reloadUserID is set, a successful create, update or delete is followed by a new fetch of
+ * the list. A list that was requested before that reload and arrives after its start is dropped.
  */
 package com.renrora.daliangbao.activity.shareAccount.present
 
@@ -23,13 +26,40 @@
     val model = ShareMemberModel()
 
     /**
+     * The user ID whose list is fetched again after a sub-account has been created, updated or
+     * deleted. It is null by default, and then the view has to call getOrgMembers itself. A view
+     * that sets it receives the new list through getOrgMemberSuccess, or an error through
+     * getOrgMemberFail, after the success callback of the change.
+     */
+    var reloadUserID :String? = null
+
+    // Goes up with every reload, so that a list requested before a change can be told apart from
+    // one requested after it.
+    private var listVersion = 0
+
+    /**
+     * Fetches the list again after a successful change, if the view has set reloadUserID. The
+     * success callback runs first and may have closed the screen, so isViewAttached is checked
+     * once more.
+     */
+    private fun reloadOrgMembers(){
+        val userID = reloadUserID
+        if (userID != null && isViewAttached){
+            listVersion++
+            getOrgMembers(userID)
+        }
+    }
+
+    /**
      * Fetches the list through the model's getListSubaccounts with userID as the only map entry,
-     * and delivers the result to getOrgMemberSuccess.
+     * and delivers the result to getOrgMemberSuccess, unless a reload has been started in the
+     * meantime.
      */
     fun getOrgMembers(userID :String){
         val map = mutableMapOf<String, String>()
         map["userID"] = userID
 
+        val version = listVersion
         model.getListSubaccounts(map,object :Observer<BaseResponse2>{
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -45,7 +75,12 @@
                         // maps rather than OrgSingleMember objects.
                         val list = gson.fromJson<List<OrgSingleMember>>(data,
                             object : TypeToken<List<OrgSingleMember>>(){}.type)
-                        view.getOrgMemberSuccess(list)
+                        // If a reload has been started since this request, the list may still show
+                        // the accounts as they were before the change. The reload reports its own
+                        // result.
+                        if (version == listVersion){
+                            view.getOrgMemberSuccess(list)
+                        }
                     }else if (t.statusCode != 1001 && t.statusCode != 1002){
                         view.getOrgMemberFail(t.message.toString())
                     }else{
@@ -83,6 +118,7 @@
                 if (isViewAttached){
                     if (t.statusCode == 0){
                         view.createSubaccountsSuccess()
+                        reloadOrgMembers()
                     }else if (t.statusCode != 1001 && t.statusCode != 1002){
                         view.createSubaccountsFail(t.message.toString())
                     }else{
@@ -122,6 +158,7 @@
                 if (isViewAttached){
                     if (t.statusCode == 0){
                         view.updateSubaccountsSuccess()
+                        reloadOrgMembers()
                     }else if (t.statusCode != 1001 && t.statusCode != 1002){
                         // Failure text comes from t.message, converted with toString whatever its
                         // type.
@@ -160,6 +197,7 @@
                 if (isViewAttached){
                     if (t.statusCode == 0){
                         view.deleteSubaccountsSuccess()
+                        reloadOrgMembers()
                     }else if (t.statusCode != 1001 && t.statusCode != 1002){
                         view.deleteSubaccountsFail(t.message.toString())
                     }else{
